Each injection of `ReaderBatteryPollingManager` currently gets its own manager, while every one of those managers works with the same singleton battery poller. Two consumers in one component can therefore each start or stop polling through managers that know nothing about each other.

Within a component there should be exactly one battery polling manager, whether it is requested by interface or by concrete class, living as long as the poller it controls. Its operation factory and executor must still be resolved only when first needed. The module's comments should describe the new lifetime, so that nobody separates the two by accident.

The module builds two objects whose lifetimes do not match. `provideDefaultBatteryInfoPoller` carries `@Singleton`, so a component holds one `DefaultReaderBatteryInfoPoller`. `provideDefaultBatteryPollingManager` carries only `@Provides`, and its KDoc says outright that each injection builds a new manager. The comment on `bindReaderBatteryPollingManager` repeats this for the interface. The result is many possible managers over one poller.

That is the wrong shape for something called a polling manager. It receives the poller, the status manager and the app scope, so it probably decides when polling runs and launches that work itself. If two instances exist, each one decides on its own, and both decisions land on the same poller. I have not confirmed how `DefaultReaderBatteryPollingManager` tracks its state, but nothing in the wiring gives two managers a way to coordinate, and the graph should not permit the situation at all.

Take two consumers in one component that both inject `ReaderBatteryPollingManager`. Today Dagger calls the provider twice and hands out managers M1 and M2, with `M1 !== M2`, both holding the same poller P. If the first consumer asks M1 to start and the second asks M2 to stop, M2 has no link to whatever M1 began. With the provider scoped, Dagger calls it once, both consumers receive M1, and both requests reach the object that owns the polling.

The fix is to put `@Singleton` on the provider of the concrete manager. I prefer that to scoping the `@Binds` method. A scope on the binding would only cover requests for `ReaderBatteryPollingManager`, and a class that injects `DefaultReaderBatteryPollingManager` directly would still get a fresh one. When the concrete provider is scoped, the unscoped binding is merely an alias for it, so one consumer using the interface and another using the concrete class still end up with the same M1.

The opposite alignment, dropping the scope from the poller so that each manager has its own, would also remove the mismatch. It would make things worse, though, because several pollers could then query one reader in parallel. `@Singleton` is also the safe choice of scope for the build: the poller provider in this module already uses it, so any component that installs the module must already accept that scope. No new import is needed either.

A longer lifetime makes the deferred dependencies worth a second look. The provider wraps each Dagger `Lazy` in a Kotlin `lazy` delegate, and neither `get()` runs while the manager is being constructed. That has to stay, since the operation factory or the executor may well depend on something that leads back to the manager, and resolving them eagerly could then turn into a cycle. What changes is how long a resolved value is kept. With one manager per component, the first `ReaderBatteryInfoOperationFactory` and `TerminalOperationExecutor` it reads stay with it until the component goes away. Managers built per injection each resolved their own handles. If either type is unscoped, this manager now keeps a single instance of it, which seems right for a single owner of polling, but I want it written next to the delegates.

Sharing also means that more than one thread may reach the same delegates. Kotlin's `lazy` without a mode argument is synchronized, so concurrent first reads still agree on one value, and I see no reason to pass a different mode. If `get()` throws, the delegate stays uninitialized and the next read tries again, so one failed resolution does not leave the shared manager permanently broken.

Several comments become false or incomplete with the new scope. The KDoc on the manager provider and the comment on its binding both promise a fresh instance, so they need rewriting. The file header says nothing about the manager's lifetime and should state it. I also want a short KDoc on the poller provider, because someone who changes its scope later has to know that the manager's scope must follow. The constructor arguments and provider signatures stay as they are.

A test should build a component with this module and pin down identity. Two requests for `ReaderBatteryPollingManager` must return the same object, and a request for `DefaultReaderBatteryPollingManager` must return that object too. Two separate components must still give two different managers, because the scope belongs to the component and not to the process. It should also check that obtaining the manager does not resolve the operation factory or the executor. Calling the provider function directly proves nothing here, since the scope is applied by the component and a plain call still constructs a new manager.

@@ -2,8 +2,12 @@
  * Wires the reader battery polling pieces into the dependency graph. The concrete poller is built
  * once per component from the IO dispatcher, clock and logger factory. The polling manager gets
  * that poller, the status manager, the app scope and deferred access to its operation factory and
- * executor. The Bindings interface then exposes both objects under their interfaces, so consumers
- * never name the concrete classes.
+ * executor, and it is built once per component as well. The Bindings interface then exposes both
+ * objects under their interfaces, so consumers never name the concrete classes.
+ *
+ * The poller and its manager belong together and must keep the same scope. Several managers over one
+ * poller could start and stop the same polling without knowing of each other, and several pollers
+ * could query one reader in parallel.
  */
 package com.stripe.stripeterminal.dagger
 
@@ -32,6 +36,11 @@
 @Module(includes = [ReaderBatteryInfoPollingModule.Bindings::class])
 internal object ReaderBatteryInfoPollingModule {
 
+    /**
+     * One poller exists per component. [provideDefaultBatteryPollingManager] is scoped the same way,
+     * so this poller is only ever handed to a single manager by this module. Change both scopes
+     * together or not at all.
+     */
     @Provides
     @Singleton
     fun provideDefaultBatteryInfoPoller(
@@ -45,11 +54,17 @@
     )
 
     /**
-     * This provider is unscoped, so each injection builds a new manager. The Dagger Lazy handles
-     * are wrapped in Kotlin lazy delegates to match the constructor's types, and get() still runs
-     * only when the manager first reads them.
+     * One manager exists per component, matching the lifetime of the poller it controls. All
+     * consumers therefore start and stop polling through the same object.
+     *
+     * The scope sits on this provider rather than on the binding below, so that requests for the
+     * concrete class and requests for the interface share the same instance.
+     *
+     * The operation factory and the executor arrive as Dagger Lazy handles, so building the manager
+     * resolves neither of them.
      */
     @Provides
+    @Singleton
     fun provideDefaultBatteryPollingManager(
         operationFactoryLazy: Lazy<ReaderBatteryInfoOperationFactory>,
         terminalOperationExecutorLazy: Lazy<TerminalOperationExecutor>,
@@ -57,6 +72,10 @@
         statusManager: TerminalStatusManager,
         @AppScope scope: CoroutineScope,
     ): DefaultReaderBatteryPollingManager = DefaultReaderBatteryPollingManager(
+        // Kotlin lazy delegates match the constructor's types, and get() runs only when the manager
+        // first reads them. The manager is shared, so whatever they resolve to is kept for the rest
+        // of the component's life. The default synchronized mode is needed here, because consumers
+        // on different threads may trigger the first read.
         operationFactoryLazy = lazy { operationFactoryLazy.get() },
         terminalExecutorLazy = lazy { terminalOperationExecutorLazy.get() },
         readerBatteryInfoPoller = readerBatteryInfoPoller,
@@ -72,9 +91,9 @@
         @Binds
         fun bindReaderBatteryInfoPoller(impl: DefaultReaderBatteryInfoPoller): ReaderBatteryInfoPoller
 
-        // Because the underlying provider has no scope, each request for
-        // ReaderBatteryPollingManager yields a fresh DefaultReaderBatteryPollingManager rather
-        // than a shared one.
+        // Any request for ReaderBatteryPollingManager resolves to the singleton
+        // DefaultReaderBatteryPollingManager. This binding is only an alias and needs no scope of
+        // its own, because the underlying provider already has one.
         @Binds
         fun bindReaderBatteryPollingManager(impl: DefaultReaderBatteryPollingManager): ReaderBatteryPollingManager
     }
